The list adapter asks its load-more listener for the next page only at the moment the very last data row is bound. By then the user is already at the end of the list, so every page boundary is a stop while the request runs. A screen should be able to say how many rows before the end the next page is asked for, so that scrolling can carry on without a break. Screens that say nothing must keep today's timing, and footer rows placed after the data must still not ask for a page.

The paging decision sits in getView. After the row is built through getItemView, the condition compares position with getDataCount() - 1, and only on an exact match, with noMoreData and loadingMore both false and a listener set, does it set loadingMore and call onLoadMore. The request therefore starts when the final data row is bound, which for a list view means the row is at or about to enter the screen. Whatever the request takes is time the user spends looking at the end of the list.

The cause is that the distance from the end is fixed at zero inside that comparison. The other parts of the condition are already right for an earlier request: loadingMore stops a second call while one is under way, and noMoreData ends the paging. So the need is a configurable distance, not a new mechanism. I add a prefetchDistance field, an int that starts at zero, with a setter and a getter beside the other paging settings.

Turning the equality into "position is at least the last row minus the distance" looks like the shortest way, but it is wrong for this class. The comparison uses getDataCount(), not getCount(), and the two can differ in a subclass. The score detail screen checks getDataCount() against the row index in its createView, so it probably shows a row beyond the data. Today such a row never equals getDataCount() - 1 and never asks. An open-ended comparison would let it ask, so the range needs both ends.

I put the test in a private method, isLoadMoreRow, which works out how many data rows follow the given one and accepts a value from zero up to the distance. A row past the data gives a negative number and is refused. Counting the rows that follow also keeps the arithmetic safe: even a distance of Integer.MAX_VALUE is only compared, never added or subtracted. It still goes through getDataCount(), because the gift card adapter overrides that method and its answer has to count.

Take 20 data rows and no distance set. Under the present lines position 18 compares with 19 and does nothing, while position 19 asks. Under the new lines position 18 has one row after it, which exceeds zero, and position 19 has none, so it asks. The result is the same. With a distance of 5, the present lines have no way to express it and still wait for 19, whereas the new ones give position 14 five rows after it and ask there, and position 13, with six, stays quiet.

A footer at position 20 in that same list gives minus one and asks for nothing, whatever the distance is. An empty data list with a lone footer at position 0 gives minus one as well, which agrees with the present comparison of 0 with minus one. If the list holds only 4 rows and the distance is 5, the first row already has three after it and asks at once. That is what a screen wanting five rows in reserve should get.

A range is also needed because rows are not always bound one after another. If the list jumps from the middle to position 17, a check for exactly position 14 would miss its chance, and no later row would ask. With the range, any row inside the last stretch asks, and loadingMore keeps the rows that follow from asking again while the first request is open. The flag is still set before onLoadMore is called, as it is now.

A negative distance has no meaning: no data row could satisfy the test, so paging would silently stop. Clamping it to zero would hide a mistake in the calling screen, so the setter throws IllegalArgumentException. Nobody can be passing one today, since there is no such setting. The setter only stores the value. Rows already bound are not looked at again, so a screen should set the distance before the list is shown, and the setter's comment says that the value counts as rows are bound.

Three comments need attention. The class comment says the page is asked for when the last row is shown, and the one on setShowAll says the last row asks for no further page; both would be too narrow once earlier rows can ask. I also describe onLoadMore itself, because with a distance set, an implementer can no longer assume that the user has reached the end when it is called.

A test should bind rows through getView with a counting listener. It should pin that the default asks at the last data row only, that a distance of 5 over 20 rows asks first at position 14, that binding 15 to 19 afterwards adds no call, and that a position past the data never asks. It should also check that setNoMoreData(true) silences the whole stretch, and that a negative distance is rejected. One thing remains to be checked in the screens: any that refreshes its list for another reason while a page is loading may ask twice, and a larger distance makes that somewhat more likely.

@@ -11,12 +11,17 @@
 /**
  * A list adapter over a list of items (items and mData are the same list; context and mContext
  * the same context). A subclass binds a row in getView, or in getItemView / createView while this
- * class's getView asks the LoadMoreListener for the next page when the last row is shown, until
- * setNoMoreData(true).
+ * class's getView asks the LoadMoreListener for the next page when the last row is shown, or as
+ * many rows earlier as setPrefetchDistance says, until setNoMoreData(true).
  */
 public class BaseListAdapter<T> extends BaseAdapter {
 
     public interface LoadMoreListener {
+        /**
+         * The next page is wanted. Called while a row is being bound, and not again before
+         * notifyDataSetChanged(). With a prefetch distance set, the end of the list need not be
+         * on screen yet.
+         */
         void onLoadMore();
     }
 
@@ -26,6 +31,8 @@
     protected List<T> mData;
     protected android.view.LayoutInflater inflater;
     private LoadMoreListener loadMoreListener;
+    /** How many data rows may still follow the row that asks for the next page. */
+    private int prefetchDistance;
     private boolean noMoreData;
     private boolean loadingMore;
 
@@ -63,11 +70,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = getItemView(position, convertView, parent);
-        if (position == getDataCount() - 1 && !noMoreData && !loadingMore && loadMoreListener != null) {
+        if (isLoadMoreRow(position) && !noMoreData && !loadingMore && loadMoreListener != null) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
         return view;
+    }
+
+    /**
+     * Whether the row is a data row close enough to the end to ask for the next page. Rows that a
+     * subclass shows after its data, such as a footer, never are.
+     */
+    private boolean isLoadMoreRow(int position) {
+        int rowsAfter = getDataCount() - 1 - position;
+        return rowsAfter >= 0 && rowsAfter <= prefetchDistance;
     }
 
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +98,26 @@
         this.loadMoreListener = listener;
     }
 
-    /** Every row is there at once: the last row asks for no further page. */
+    /**
+     * Asks for the next page before the last row is reached. With 0, the default, the last data
+     * row asks; with 5, a row asks as soon as no more than five data rows follow it. The distance
+     * counts for rows bound from now on, so set it before the list is shown.
+     *
+     * @param prefetchDistance number of data rows that may still follow the asking row
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /** Every row is there at once: no row asks for a further page. */
     public void setShowAll(boolean showAll) {
         setNoMoreData(showAll);
     }
